A pin signal route can say whether a given core may configure it as a whole, but for one particular routing it only hands back the raw set of cores. Callers should get the same yes/no answer per routing, with the same meaning for an absent set, so they need not interpret it themselves.

Today isConfiguredByCore takes only a core id and judges it against the set from getConfiguredByCore(). A null set allows every core, otherwise membership decides. The model can also answer for one routing vector, through getConfiguredByCore(routingVector), but that method stops at the nullable set. Anyone with a core id and a routing vector has to know that null means no restriction while an empty set means nobody. PinSigPeripheralSignal already asks its parent for the set belonging to its own vector, so it probably applies that rule on its own.

I want an isConfiguredByCore that also accepts the routing vector, next to the existing one. Copying the condition into it would be short, but the null rule is exactly the part that must not drift between the two questions, so I move it into one private static helper that both use. The new method goes through getConfiguredByCore(routingVector) on this object rather than straight to the model, and the existing one keeps calling getConfiguredByCore(). That matters because CpuPin overrides the latter, and its override must continue to count.

Take a signal whose overall set is {"c0", "c1"} and whose set for one vector is {"c0"}. Asking about "c1" gives true now, and the one-argument question still gives true afterwards. With the vector supplied, the answer becomes false. If the vector's set is null, "c1" is allowed, and if it is empty, every core is refused. I do not combine the per-vector answer with the overall set: the model is asked about that routing and its reply stands. Whether the model already narrows one by the other still has to be checked.

Tests should pin null, empty, matching and non-matching sets for both forms, plus a case where the overall set and the vector's set disagree. The class comment on core configuration should mention both scopes as well.

@@ -5,8 +5,8 @@
  * getRoutableSignals builds new PinSigPeripheralSignal wrappers on each call. getHint and
  * getRoutedDevicesHints filter those wrappers, and isRouted maps the status onto a yes/no answer.
  * Equality combines the id with the processor compared by reference, and the hash uses only the
- * id. Core-configuration questions are delegated to the pin signal model, where a null core set
- * places no restriction.
+ * id. Core-configuration questions, for the signal as a whole or for one routing vector, are
+ * delegated to the pin signal model, where a null core set places no restriction.
  */
 package com.ralvelor.swtools.core.service.client;
 
@@ -314,13 +314,20 @@
     }
 
     public boolean isConfiguredByCore(@NonNull String coreId) {
-        Set<@NonNull String> cores = getConfiguredByCore();
+        return isCoreAllowed(getConfiguredByCore(), coreId);
+    }
+
+    /**
+     * Checks whether the given core may configure this signal for the given routing vector.
+     */
+    public boolean isConfiguredByCore(@NonNull String coreId, @NonNull IRoutingVector routingVector) {
+        return isCoreAllowed(getConfiguredByCore(routingVector), coreId);
+    }
+
+    private static boolean isCoreAllowed(@Nullable Set<@NonNull String> cores, @NonNull String coreId) {
         // A null core set allows every core. Otherwise membership decides: with cores {"c0"},
         // asking for "c1" returns false.
-        if (cores != null && !cores.contains(coreId)) {
-            return false;
-        }
-        return true;
+        return cores == null || cores.contains(coreId);
     }
 
     public @Nullable Set<@NonNull String> getConfiguredByCore(@NonNull IRoutingVector routingVector) {
